The fingerprint capture always waits a fixed, hard-coded time (about 11 seconds) before giving up, and nothing outside the class can change it. Some stations need a shorter wait so the screen is not blocked, and others need a longer one for users who take longer to place a finger. I'd like the wait limit to be configurable, both as an application-wide default and per call. The current call with no arguments must behave exactly as today. A limit of zero or less should be rejected clearly rather than silently ending the capture.

Today `lerDadoBiometrico()` claims the busy flag, records `timeBefore`, registers the observer and starts the device. It then loops while `keepCheckingBio` is set and `dadoBiometrico.getDado()` is null. Each pass sleeps 500 ms, turns the elapsed milliseconds into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, logs that count and breaks when `seconds > 10`. The whole timeout policy is the literal 10 in that comparison. A caller cannot affect it, and the only caller simply serialises whatever the no-argument call returns.

Because `toSeconds` truncates, the literal 10 really means "stop at the first wake whose elapsed time reaches 11000 ms". The existing comment says so. This matters for the new design. If I expose a number, it should mean what people expect a timeout to mean, "give up once this much time has passed". It should not mean "give up once the truncated count exceeds this". So I express the limit in seconds, convert it once to milliseconds before the loop with `TimeUnit.SECONDS.toMillis`, and compare the raw elapsed milliseconds against it with `>=`.

For a default of 11 this matches the current behaviour exactly. The truncated seconds are greater than 10 exactly when the elapsed milliseconds are at least 11000. Take two wakes. At 10900 ms elapsed, the current code computes 10, the test `10 > 10` is false, and polling continues. The new code tests `10900 >= 11000`, also false. At 11400 ms, the current code computes 11 and breaks. The new code tests `11400 >= 11000` and breaks too. So a public constant `TIMEOUT_PADRAO_SEGUNDOS = 11` reproduces today's cut-off, and the no-argument call keeps it.

I considered keeping the "seconds greater than N" shape and making N the parameter, with a default of 10. That would keep the loop body almost untouched. But the public value would then be off by one from the real wait, and anyone setting 5 would get about 6 seconds. Comparing milliseconds removes that surprise and costs one extra local. The `seconds` variable and its log line stay as they are, so the log output does not change.

Two places can supply the limit, and both serve the same purpose. A `volatile int timeoutSegundos` field on the singleton, with a getter and setter, gives the application one place to set its default at startup. An overload `lerDadoBiometrico(int limiteSegundos)` lets a single request ask for a different wait without changing the shared setting. The no-argument method becomes a one-line delegation that passes the current field value. The existing caller keeps compiling and keeps getting the same `DadoBiometrico` instance back.

I name the parameter `limiteSegundos` rather than reusing `timeoutSegundos`. That avoids shadowing the field inside the method, where the field is deliberately not read. The running capture should use the value it was started with, so a setter call from another thread mid-capture does not move the deadline under it. The no-argument path reads the volatile field once, at the call, and then works only with the parameter.

Validation happens in two spots. The setter rejects values below one with an `IllegalArgumentException`, so the field always holds a usable value and the no-argument call can never throw. The overload does the same check, and it does it before entering the `synchronized` block that claims `keepCheckingBio`. Throwing after the claim would leave the flag set and lock out every later capture with the quality-1 placeholder answer. So the order matters and is worth a test. Because of that ordering, a bad argument arriving during someone else's capture throws rather than getting the busy placeholder. An invalid request should be reported as invalid whatever the device state, so I accept that.

The multiplication is done in `long` through `TimeUnit.SECONDS.toMillis`, so a large limit such as `Integer.MAX_VALUE` cannot overflow into a negative deadline. It just means "wait until data or the observer clears the flag". A limit of 1 still yields at least two sleeps in practice. The first wake comes at about 500 ms, below 1000, and the second at about 1000 ms, which meets the deadline. The loop still only checks after each sleep. Granularity stays at 500 ms, and the effective wait rounds up to the next wake, as it does now.

The header comment at the top of the class says capture runs until "about 11 seconds pass". That becomes inaccurate once the limit is configurable, so I reword it to name the default and say it can be set on the singleton or passed to the call. The method javadoc for the no-argument form should say it uses the instance's configured limit. The new overload gets its own javadoc stating the unit and that the value must be positive. The inline comment in the loop currently explains the truncation of `seconds` against 10. I replace it with one that explains the millisecond comparison and gives the 10900/11000 example for the default, since the old wording would no longer describe the check beside it.

Nothing else in the class needs to change. `update` still just clears the flag. `checkAndAddObserver` still registers the singleton once. The finalisation block after the loop still calls `finalizeCapture` and releases the flag on every exit from the loop, including timeout. The busy path still returns `new DadoBiometrico(1, null)`. No stored format or device protocol is involved; this is only how long we poll before shutting the SDK down.

Tests should pin several things. The default getter returns 11, and `setTimeoutSegundos(0)` and a negative value throw without changing the stored value. `lerDadoBiometrico(0)` throws and leaves the busy flag free, which a following valid call can show by not getting the placeholder. With a stubbed bridge that never delivers data, a call with a limit of 1 returns after roughly one second rather than eleven. The no-argument call honours a value set through the setter.

A deeper test could check that changing the setter while a capture is running does not shorten that capture. It would need the device bridge to be replaceable, which is probably not the case today, so I leave it as a note rather than restructure the class for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking fingerprint capture per call behind a singleton. lerDadoBiometrico claims a
  * busy flag, registers as observer of the device bridge, starts capture and polls every 500 ms
- * until the flag is cleared, data arrives or about 11 seconds pass, then shuts the SDK down. It
+ * until the flag is cleared, data arrives or the time limit passes (11 seconds by default, or the
+ * value set on the singleton or passed to the call), then shuts the SDK down. It
  * returns the same instance the bridge writes into, which the next call resets.
  */
 package br.coop.unimed.biometria;
@@ -21,6 +22,11 @@
 	private DadoBiometrico dadoBiometrico = new DadoBiometrico();
 	private volatile boolean keepCheckingBio = false;
 	/**
+	 * Tempo limite padrão, em segundos, para aguardar a captura biométrica.
+	 */
+	public static final int TIMEOUT_PADRAO_SEGUNDOS = 11;
+	private volatile int timeoutSegundos = TIMEOUT_PADRAO_SEGUNDOS;
+	/**
 	 * Field initializers run in order, so dadoBiometrico exists before it is handed to the bridge.
 	 */
 	private GriauleDeviceUtil fingerprintGriauleDeviceUtil = new GriauleDeviceUtil(dadoBiometrico);
@@ -38,9 +44,23 @@
 	}
 
 	/**
-	 * Metodo responsável por efetuar a captura biometrica
+	 * Metodo responsável por efetuar a captura biometrica, aguardando o tempo limite configurado
+	 * na instância (TIMEOUT_PADRAO_SEGUNDOS enquanto não for alterado).
 	 */
 	public DadoBiometrico lerDadoBiometrico() {
+		return lerDadoBiometrico(timeoutSegundos);
+	}
+
+	/**
+	 * Metodo responsável por efetuar a captura biometrica, aguardando no máximo o tempo informado.
+	 *
+	 * @param limiteSegundos tempo máximo de espera pela biometria, em segundos; deve ser maior que zero
+	 */
+	public DadoBiometrico lerDadoBiometrico(int limiteSegundos) {
+		// Validated before the busy flag is claimed, so a bad argument never leaves it set.
+		if (limiteSegundos <= 0) {
+			throw new IllegalArgumentException("Tempo limite da captura deve ser maior que zero: " + limiteSegundos);
+		}
 		synchronized (this) {
 			if (keepCheckingBio) {
 				// A call arriving while another capture runs gets quality 1 and no data instead of
@@ -51,6 +71,7 @@
 		}
 		// Data Time Inicio
 		long timeBefore = System.currentTimeMillis();
+		long timeoutMillis = TimeUnit.SECONDS.toMillis(limiteSegundos);
 		checkAndAddObserver();
 		fingerprintGriauleDeviceUtil.initializeCapture();
 		while (keepCheckingBio && dadoBiometrico.getDado() == null) {
@@ -60,9 +81,9 @@
 				// Timeout, para finalizar a requisição.
 				long seconds = TimeUnit.MILLISECONDS.toSeconds(timeAfter - timeBefore);
 				log.info("segundos: " + seconds);
-				// toSeconds truncates, so 10900 ms elapsed counts as 10 and the loop goes on; the
-				// first wake at or past 11000 ms breaks out.
-				if (seconds > 10) {
+				// The first wake at or past the limit breaks out; with the default of 11 seconds,
+				// 10900 ms elapsed keeps polling and the first wake at or past 11000 ms stops.
+				if (timeAfter - timeBefore >= timeoutMillis) {
 					break;
 				}
 
@@ -81,6 +102,26 @@
 		}
 
 		return dadoBiometrico;
+	}
+
+	/**
+	 * Retorna o tempo limite, em segundos, usado pela captura sem parâmetros.
+	 */
+	public int getTimeoutSegundos() {
+		return timeoutSegundos;
+	}
+
+	/**
+	 * Define o tempo limite, em segundos, usado pela captura sem parâmetros. Uma captura em
+	 * andamento mantém o limite com que foi iniciada.
+	 *
+	 * @param timeoutSegundos tempo máximo de espera pela biometria; deve ser maior que zero
+	 */
+	public void setTimeoutSegundos(int timeoutSegundos) {
+		if (timeoutSegundos <= 0) {
+			throw new IllegalArgumentException("Tempo limite da captura deve ser maior que zero: " + timeoutSegundos);
+		}
+		this.timeoutSegundos = timeoutSegundos;
 	}
 
 	// Biometria Capturada.
